When a thread writing upload data is interrupted, some chunks may already be on the queue, where they stay. The InterruptedIOException the writer gets does not say how many bytes were accepted: its transferred-bytes value is always zero. The caller cannot tell a write that queued nothing from one that queued almost everything, so it cannot resume safely. Have that exception carry the number of bytes the interrupted write really queued. Also let callers ask the stream how many bytes it has queued in total, so upload progress can be followed. Chunking, blocking and the exception's message must stay as they are.

The offset-and-length write hands its range to splitAndEnqueue, which copies it into chunks and puts each one on the queue. If put is interrupted, the helper logs a warning, sets the interrupt flag again and returns normally. The write then sees the flag and throws an InterruptedIOException with a fixed message. The comment there already admits that chunks queued before the interruption stay on the queue, yet nothing tells the caller how many there were.

The cause is that splitAndEnqueue returns void. The only thing that travels back to write is the interrupt flag, and a flag cannot say how far the loop got. InterruptedIOException has a public bytesTransferred field meant for exactly this, but it is left at its default, so it reads zero whatever happened. That is worse than no information, because zero is also a legitimate answer.

Take a write of 20000 bytes, which becomes chunks of 8192, 8192 and 3616. Suppose the queue is bounded and full after the second chunk, and the thread is interrupted while waiting to place the third. Today 16384 bytes are queued and the exception reports 0. A caller who trusts that and sends the range again duplicates 16384 bytes in the upload body. With the new lines the exception reports 16384, so the caller knows that 3616 bytes remain, starting at off + 16384.

I let splitAndEnqueue return the count and have write copy it into bytesTransferred before throwing. The alternative is to throw from inside the catch block, but that loses a case the present check covers: an interrupt that arrives after the last put has succeeded. Then no InterruptedException is raised, yet write still throws because the flag is set. Keeping the check where it is preserves that behaviour, and the count comes out as the full 20000, which tells the caller that nothing needs resending. The opposite end works too: if the flag is already set on entry, the first put throws at once, and the count is 0 because nothing was accepted.

The per-call figure only helps when something goes wrong. For following an upload as it runs, the stream also needs a running total, so I add getEnqueuedByteCount, fed from the same spot in the loop. It is a long, since a large upload can pass the int range even though a single write cannot. The queue exists to hand data to another thread, and progress is probably read from a thread other than the writer's, so I hold the total in an AtomicLong rather than a plain field. That also keeps the sum right if several threads write to one stream.

Both numbers must move only after put returns. Adding before the call would count a chunk that an interruption then keeps off the queue, which is the very mistake I am trying to remove. The price is that a fast consumer can take a chunk a moment before the total includes it, so the total can briefly lag. I prefer that to a figure that overstates, and the accessor's Javadoc says so. It also says that queued does not mean sent, because the stream knows nothing of what happens after the queue.

I count the length of the chunk that was put, not a figure worked out from len and the loop index. The last chunk is usually short, and using its own length avoids a second piece of arithmetic that could disagree with what the consumer receives. A zero-length write yields no chunks, so it returns 0 and leaves the total alone.

For existing callers the signatures of write, the exception type, its message, the warning and the restored interrupt flag all remain. The one visible difference in existing behaviour is that bytesTransferred may now be above zero. The flag is still set when the exception arrives, so a caller that wants to resume has to clear it first, otherwise the next put fails straight away.

A test should use a queue with capacity two, write 20000 bytes from a second thread, interrupt it while it is blocked, and expect bytesTransferred and the total both to be 16384 with two chunks queued. A second case should set the flag before writing and expect 0 and an empty queue. A third should do two uninterrupted writes on a roomy queue, say 20000 bytes and then 5, and expect a total of 20005, which shows that the total accumulates across calls.

@@ -1,7 +1,8 @@
 /*
  * Turns upload writes into byte chunks of at most 8192 bytes and puts them on a shared blocking
  * queue for whoever drains it. Every write overload funnels into the offset-and-length form, which
- * splits and enqueues first and then reports interruption as an InterruptedIOException.
+ * splits and enqueues first and then reports interruption as an InterruptedIOException that carries
+ * the number of bytes queued by that call. The stream also keeps a running total of queued bytes.
  */
 package com.huawei.hms.network.embedded;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CronetUploadStream extends OutputStream {
     public final static String TAG = "CronetOutputStream";
@@ -23,6 +25,11 @@
      */
     public final static double CHUNK_SIZE = 8 * 1024.0;
     public final LinkedBlockingQueue<Object> queue;
+    /**
+     * Total bytes put on the queue by this stream. Atomic because progress may be read from a thread
+     * other than the writing one.
+     */
+    private final AtomicLong enqueuedByteCount = new AtomicLong();
 
     public CronetUploadStream(LinkedBlockingQueue<Object> queue) {
         this.queue = queue;
@@ -40,18 +47,35 @@
 
     @Override
     public void write(@NonNull byte[] b, int off, int len) throws IOException {
-        splitAndEnqueue(b, off, len);
+        int enqueued = splitAndEnqueue(b, off, len);
         // splitAndEnqueue restores the interrupt flag when put is interrupted, so this check turns
-        // that into an exception. Chunks queued before the interruption stay on the queue.
+        // that into an exception. Chunks queued before the interruption stay on the queue, and
+        // bytesTransferred tells the caller how many bytes of this write they hold.
         if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedIOException("Interrupted while enqueuing upload data.");
+            InterruptedIOException exception =
+                    new InterruptedIOException("Interrupted while enqueuing upload data.");
+            exception.bytesTransferred = enqueued;
+            throw exception;
         }
     }
 
-    // Splits the data into chunks of at most CHUNK_SIZE bytes and puts them on the queue
-    private void splitAndEnqueue(byte[] b, int off, int len) {
+    /**
+     * Returns how many bytes this stream has put on the queue so far, over all writes and including
+     * the queued part of interrupted ones. Queued bytes have not necessarily been sent, and the
+     * value may briefly lag behind a consumer that takes a chunk as soon as it is queued.
+     *
+     * @return the total number of bytes queued
+     */
+    public long getEnqueuedByteCount() {
+        return enqueuedByteCount.get();
+    }
+
+    // Splits the data into chunks of at most CHUNK_SIZE bytes and puts them on the queue. Returns
+    // the number of bytes queued, which is less than len when put is interrupted.
+    private int splitAndEnqueue(byte[] b, int off, int len) {
         int num;
         int size = len;
+        int enqueued = 0;
         double count = (double)size;
         try {
             // For example, len 20000 gives ceil(2.44) = 3 chunks covering bytes 0–8192, 8192–16384
@@ -68,10 +92,14 @@
                     // returns.
                     chunks[i] = Arrays.copyOfRange(b, off + start, off + end);
                     queue.put(chunks[i]);
+                    // Count only after put returns, so a chunk that was never queued is left out.
+                    enqueued += chunks[i].length;
+                    enqueuedByteCount.addAndGet(chunks[i].length);
             }
         } catch (InterruptedException e) {
             Logger.w(TAG, "An error occurred when cronet upload data or split byte.");
             Thread.currentThread().interrupt();
         }
+        return enqueued;
     }
 }
